The shared test base repeats its own plumbing. Teardown spells out the same reflective lookup-and-set of a static field for every piece of process state it resets. Its timer sweep looks each field up a second time by name. The click guard and the area-data reset each repeat that reflection again. The stand-in service's address property is read twice during setup. The main looper's shadow is fetched twice. Please collapse these repetitions so that setup and teardown read as the list of things they reset. Every test must behave exactly as it does today.

The base class does three kinds of housekeeping around each test. Setup points the app at a fresh stand-in service. Teardown puts the process back the way a fresh start would find it. Helpers idle the main looper while answers arrive. All three are written out longhand, and the same incantations recur.

The most visible repetition is in stopServer. Each reset is written as field(SomeClass, "name").set(null, value). That covers the two ActivityStack lists and the Download singleton. The active list is read through field(ActivityStack.class, "activeActivities").get(null) first. The same shape appears in allowClick, which zeroes CommonUtils.lastClickTime, and in resetAreaData, which drops AreaDataManager.instance. The `.set(null, …)` and `.get(null)` suffixes carry no information. They say "static" five or six times over. The code wants a pair of helpers that say it once: one reads a named static field and one writes it. Both stay private next to field and throw ReflectiveOperationException, so every caller's error handling stays as it is. allowClick still wraps the failure in an AssertionError. resetAreaData and stopServer still declare it.

I considered making field itself return something richer, or folding all the resets into a table of class/name/value triples walked in a loop. The table would hide what teardown does behind data. Its values are also of different kinds: two fresh lists, two nulls, and a primitive flag set directly on HomeActivity. Two small named helpers keep each reset on its own readable line, keep the order of the resets exactly as it is, and leave the direct assignment to HomeActivity.mHasShowUpdateDialog alone, since that field is public and needs no reflection.

The timer sweep has a quieter awkwardness. It iterates activity.getClass().getDeclaredFields(). For each Field it already holds, it calls field(activity.getClass(), declared.getName()). That looks the same field up again by name only to call setAccessible on it. getDeclaredField on the same class with the name of one of its declared fields yields an equivalent Field. So calling setAccessible(true) on the Field in hand and reading it directly gives the same object. The sweep also moves into its own private method, so stopServer reads as "cancel each active activity's timers, then reset the statics". The new method must keep the scope exactly as it is. It covers only fields declared on the activity's own class, not its superclasses, and it cancels only values that are instances of java.util.Timer. Static fields that hold a Timer are still caught, because Field.get ignores the receiver for statics just as before. Widening the sweep to superclasses might be a good idea, but it would change behaviour, and this is a simplification.

In startServer, System.getProperty("kkt.server") is read twice. The first read rewrites the host part of the ScteleMap_APK_URL meta-data. The second read parses the port with replaceAll(".*:", ""). Reading it once into a local removes the duplication and also makes explicit that both uses must agree on one value. Take a property of http://127.0.0.1:41234 as an example. Today the meta-data URL gets its http://host prefix replaced by that string, and Integer.parseInt sees "41234". With the local, the replacement string is the same and the parsed port is still 41234. The greedy ".*:" still strips through the last colon, so the scheme's colon causes no trouble. stopServer writes server.baseUrl() back into the property afterwards, and that stays untouched, so the next test's setup reads whatever the previous server reported, as it does now.

The looper repetition is smaller but of the same kind. waitFor calls shadowOf(Looper.getMainLooper()).idle() on every pass, and swipe calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). A private mainLooper() helper returning the ShadowLooper names the thing both of them mean. That needs one new import, org.robolectric.shadows.ShadowLooper. Shadows.shadowOf(Looper) already returns that type, so the two calls resolve to the same idle and idleFor as now. The Looper import stays in use inside the helper, and the static shadowOf import stays in use by the many other helpers.

Callers must not notice any of this. allowClick and resetAreaData keep their public static signatures and their documented effects. Home-screen tests call allowClick directly. The business-tab test calls resetAreaData mid-test, expecting the next getInstance() to build a fresh AreaDataManager. Both still do exactly that. waitFor still idles, checks the condition, sleeps 20 ms and fails after thirty seconds with "condition not met in time". swipe still drags dx/2 twice, idles one second and computes the scroll. The new helpers are all private, so no subclass gains or loses anything it can call. Names like field, server and the public helper set stay as they are.

The unchecked cast of the active-activities list remains. The getter returns Object and stopServer casts it to List<Activity>. So the @SuppressWarnings("unchecked") on stopServer stays meaningful and stays put. The cast now happens on the getter's result rather than on Field.get, which is the same operation.

I also need to watch exceptions. cancelTimers only reads fields, so it can declare IllegalAccessException, and stopServer already throws Exception. getStatic and setStatic declare ReflectiveOperationException. That covers both NoSuchFieldException from field and IllegalAccessException from get or set. allowClick's catch clause already names ReflectiveOperationException, so it still compiles and still converts a missing lastClickTime into an AssertionError.

Order matters in teardown, and it is preserved. The server stops first. The property is rewritten and the image loader is destroyed. Timers are cancelled while the active list still holds the activities. Only then are both lists replaced with fresh ArrayLists. After that come the area data, the Download instance and the update-dialog flag. Swapping the timer sweep after the list reset would silently cancel nothing, so the helper call sits exactly where the inline loop was.

There is no new behaviour to test. The existing suite is the check. Every test that extends this base runs through setup and teardown, so any mistake in the helpers shows up as a reflective failure in every one of them. Any mistake in the port handling leaves the app unable to reach the stand-in service. The speed-card tests open countdown screens and are what would expose a timer left running into the next test. The bill and broadband tests bind accounts and drive waitFor through several HTTP round trips. Those are the cases I would watch if anything regressed.

@@ -54,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,10 +78,11 @@
 		Context app = RuntimeEnvironment.getApplication();
 		app.getApplicationInfo().targetSdkVersion = 19;
 		allowClick();
+		String address = System.getProperty("kkt.server");
 		// The host's setting: the map app's address (manifest meta-data) names this test's service.
 		Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-		meta.putString("ScteleMap_APK_URL", meta.getString("ScteleMap_APK_URL").replaceFirst("http://[^/]+", System.getProperty("kkt.server")));
-		server = StandInServer.start(Integer.parseInt(System.getProperty("kkt.server").replaceAll(".*:", "")));
+		meta.putString("ScteleMap_APK_URL", meta.getString("ScteleMap_APK_URL").replaceFirst("http://[^/]+", address));
+		server = StandInServer.start(Integer.parseInt(address.replaceAll(".*:", "")));
 	}
 
 	@After
@@ -90,25 +92,20 @@
 		System.setProperty("kkt.server", server.baseUrl());
 		ImageLoader.getInstance().destroy();
 		// The process ends: the screens' countdown timers and the app's singletons go with it.
-		for (Activity activity : (List<Activity>) field(ActivityStack.class, "activeActivities").get(null)) {
-			for (Field declared : activity.getClass().getDeclaredFields()) {
-				Object timer = field(activity.getClass(), declared.getName()).get(activity);
-				if (timer instanceof Timer) {
-					((Timer) timer).cancel();
-				}
-			}
-		}
-		field(ActivityStack.class, "activeActivities").set(null, new ArrayList<Activity>());
-		field(ActivityStack.class, "pendingActivities").set(null, new ArrayList<Activity>());
+		for (Activity activity : (List<Activity>) getStatic(ActivityStack.class, "activeActivities")) {
+			cancelTimers(activity);
+		}
+		setStatic(ActivityStack.class, "activeActivities", new ArrayList<Activity>());
+		setStatic(ActivityStack.class, "pendingActivities", new ArrayList<Activity>());
 		resetAreaData();
-		field(Download.class, "sInstance").set(null, null);
+		setStatic(Download.class, "sInstance", null);
 		HomeActivity.mHasShowUpdateDialog = false;
 	}
 
 	/** CommonUtils.isFastClick drops a click within 800 ms of real time of the last one. */
 	public static void allowClick() {
 		try {
-			field(CommonUtils.class, "lastClickTime").set(null, 0L);
+			setStatic(CommonUtils.class, "lastClickTime", 0L);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -116,7 +113,7 @@
 
 	/** Drops AreaDataManager's singleton: the next getInstance() starts a new one. */
 	public static void resetAreaData() throws ReflectiveOperationException {
-		field(AreaDataManager.class, "instance").set(null, null);
+		setStatic(AreaDataManager.class, "instance", null);
 	}
 
 	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -125,11 +122,34 @@
 		return field;
 	}
 
+	private static Object getStatic(Class<?> type, String name) throws ReflectiveOperationException {
+		return field(type, name).get(null);
+	}
+
+	private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+		field(type, name).set(null, value);
+	}
+
+	/** Cancels every Timer the activity holds in a field of its own class. */
+	private static void cancelTimers(Activity activity) throws IllegalAccessException {
+		for (Field declared : activity.getClass().getDeclaredFields()) {
+			declared.setAccessible(true);
+			Object timer = declared.get(activity);
+			if (timer instanceof Timer) {
+				((Timer) timer).cancel();
+			}
+		}
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Runs the main looper until the condition holds, failing after thirty seconds. */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -212,7 +232,7 @@
 		pager.fakeDragBy(dx / 2);
 		pager.fakeDragBy(dx / 2);
 		pager.endFakeDrag();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(Duration.ofSeconds(1));
 		pager.computeScroll();
 	}
 
